When the remote scanner service dies, the manager only notices that its proxy is dead. Clients registered for callbacks and any running BLE scan vanish with that process, and nothing brings them back: even a later init only fetches a new proxy. An app that registered once and started scanning stays silent until it happens to redo everything itself.

Registrations, the running scan and its foreground state should survive a service restart without the app's help. Whatever the app stops or unregisters during the outage must stay stopped, and existing callers should need no change.

The manager treats the remote service as something that is either there or not. The field comment on mKolunScanner already says that the proxy can go stale when the remote process dies, and isKolunScannerAlive finds that out, but only when somebody asks. Nothing listens for the death itself, so the moment at which registrations and scans are lost passes unseen.

The loss is worse than a stale pointer. Registered clients and running scans probably live in the remote process, so a restarted service starts out with none of them. initKolunScanner fetches a new proxy when the old one is dead and then logs that it did so. It hands nothing to the fresh service, so the app ends up with a live proxy and no callbacks.

Take an app that registers one client, starts a scan and reports isForeground as false. The service dies. Under the present lines, if the app asks for a version later, initialisation gives it a live proxy, yet the new service has zero clients and zero scans from this process. Under the new lines, two seconds after the death the manager fetches the proxy, registers the same client under the same package name, starts the scan with the same filters and settings, and then sends the false foreground state.

To do this the manager has to remember what was asked of it. I keep a list of package and callback pairs, a map from package name to scan request, and a map from package name to the last foreground flag. Scans are keyed by package because stopping one takes only a Context, which suggests one scan per package on the remote side. Clients are kept as pairs, since several callbacks could share a package, or one callback could serve several.

The proxy fetch moves into one private method, connectKolunScanner, which also links a death recipient and replays the session. Both explicit initialisation and automatic recovery go through it. That matters because the version query runs during application start and from several screens, so on-demand initialisation may well win the race against the delayed recovery. Whichever comes first restores everything, and the other finds a live proxy and leaves it alone.

A smaller alternative would be to tell apps about the death and let them register again. I reject it because every caller would need the same recovery code, and the manager already has all the arguments. Retrying only inside initKolunScanner is also too little: an app that passively waits for scan callbacks may never call it again.

The service is unlikely to be back at the instant its death is announced, so recovery runs on the main handler after a delay and repeats while the proxy is missing. With a delay of 2000 ms and five attempts, they fall roughly 2, 4, 6, 8 and 10 seconds after the death. After the fifth failure it logs and stops, but the session is kept, so a later initialisation or registration still restores it. If there is no client and no scan, the task returns at once and nothing is reconnected.

The hardest part is what the app does during the outage. stopKolunBleScan, as it stands, checks liveness first and returns when the proxy is dead. If I forgot the scan only after that check, a stop during the outage would be lost and recovery would start a scan the user had ended. So forgetting comes before the liveness check, and unregistering does the same before any on-demand initialisation, which could otherwise replay the very client being removed.

The opposite direction needs a limit. startKolunBleScan drops a request when there is no live proxy, and I want that to hold for an app that has never reached the service, since otherwise an unrelated version query minutes later could switch on a scan. A request made while the proxy is dead is therefore remembered only if there is already a session to restore. In that case it replaces the earlier scan for the package, so recovery does not bring back superseded filters. New registrations follow the same rule, and they are recorded after the on-demand initialisation so that a brand new client is not registered twice in one call.

The registration overload that takes a package name has a wrinkle: callers outside the expected package prefix are redirected and end up registered under their own package. The remembered name must match the one actually used, or an unregister during an outage would miss its entry. I work out the prefix test once at the top and use it both for the remembered name and for the redirect.

Recovery needs a Context, and the stored one is a weak reference that may be gone or deliberately cleared. I keep the application context from the last successful connection instead, which lives as long as the process and leaks no Activity. Recovery does not touch mContext, so unregistering still leaves the manager without a caller identity. Callbacks are now held strongly until they are unregistered. While the service is up, the remote side probably pins them anyway, but an app that never unregisters will keep its callback through an outage too.

Threads need care because the proxy can now change behind a caller's back. The field becomes volatile, and connectKolunScanner never replaces it with null or a dead binder, so a thread that has passed the null check cannot trip over a vanished proxy. One lock covers the remembered state and is held during the replay, so a stop on another thread either removes the scan before it is replayed or waits and then stops it remotely. The replay works on copies, in case a callback arriving on the same thread changes the collections, and each client and each scan is caught separately so that one refusal does not cost the rest.

Some things remain to be accepted or checked. An app that already registers again after a death may cause the same callback to be registered twice; the service probably tolerates that, since nothing stops an app from doing it today, but it should be confirmed. A service that crashes because of the replay would be retried after each crash, at intervals of at least two seconds. I do not infer a stop from an unregister either: a scan belongs to the session until stopKolunBleScan is called for its package.

Tests should use a fake binder whose death can be triggered. They should pin that one registration, one scan and one foreground flag are replayed in that order with identical arguments, and that a stop or unregister between death and recovery leaves nothing to replay. They should also check that a start before any connection is never replayed, that a start during an outage supersedes the earlier filters, that on-demand initialisation ahead of the delayed task replays only once, and that attempts end after five when the module never returns.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.net.wifi.SoftApConfiguration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.transsion.kolun.Kolun;
@@ -23,7 +25,12 @@
 import com.transsion.kolun.util.KolunLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class KolunScannerManager {
     private final String TAG = "KolunScannerManager";
@@ -43,14 +50,96 @@
 
     /**
      * Cached remote proxy, null until initKolunScanner succeeds; it can go stale when the remote
-     * process dies, which isKolunScannerAlive detects through the binder.
-     */
-    private IKolunScanner mKolunScanner;
+     * process dies, which isKolunScannerAlive detects through the binder. Volatile because the
+     * recovery task may replace it from the main thread; once set it never becomes null again.
+     */
+    private volatile IKolunScanner mKolunScanner;
     /**
      * Held weakly so the singleton does not keep an Activity alive; once it is cleared or
      * collected, getPackageName yields "" and the calls that depend on it return their fallback.
      */
     private WeakReference<Context> mContext;
+
+    /**
+     * Wait before each attempt to reach the service again after it died, and the number of
+     * attempts before giving up; a later init or registration still restores the session.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000L;
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    /**
+     * Guards the session state below. It is also held while the session is replayed, so a stop or
+     * unregister on another thread takes effect either before or after the replay, never within.
+     */
+    private final Object mSessionLock = new Object();
+    private final List<ScanClient> mScanClients = new ArrayList<>();
+    /**
+     * Last scan request and last foreground flag, both keyed by the package name they were sent
+     * with.
+     */
+    private final Map<String, ScanRequest> mScans = new LinkedHashMap<>();
+    private final Map<String, Boolean> mForegroundStates = new LinkedHashMap<>();
+    /**
+     * Application context of the last successful connection, used only to reconnect.
+     */
+    private Context mAppContext;
+    private int mRecoveryAttempts;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mSessionLock) {
+                if (!hasSession() || isKolunScannerAlive()) {
+                    return;
+                }
+                if (isKolunExists()) {
+                    connectKolunScanner(mAppContext);
+                }
+                if (isKolunScannerAlive()) {
+                    return;
+                }
+                mRecoveryAttempts++;
+                if (mRecoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                    mMainHandler.postDelayed(this, RECOVERY_DELAY_MS);
+                } else {
+                    KolunLog.w(TAG, "IKolunScanner recovery gave up");
+                }
+            }
+        }
+    };
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            KolunLog.w(TAG, "IKolunScanner died");
+            synchronized (mSessionLock) {
+                mRecoveryAttempts = 0;
+                mMainHandler.removeCallbacks(mRecoveryTask);
+                mMainHandler.postDelayed(mRecoveryTask, RECOVERY_DELAY_MS);
+            }
+        }
+    };
+
+    private static final class ScanClient {
+        final String packageName;
+        final IKolunScannerCallback callback;
+
+        ScanClient(String packageName, IKolunScannerCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+    }
+
+    private static final class ScanRequest {
+        final List<ScanFilter> filters;
+        final ScanSettings settings;
+
+        ScanRequest(List<ScanFilter> filters, ScanSettings settings) {
+            // Copied so that later changes to the caller's list do not alter the replayed scan.
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+            this.settings = settings;
+        }
+    }
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -109,17 +198,91 @@
             return;
         }
         if (!isKolunScannerAlive()) {
+            connectKolunScanner(context);
+        } else {
+            KolunLog.w(TAG, "IKolunScanner already init");
+        }
+    }
+
+    /**
+     * Fetches a fresh proxy, watches it for death and replays the remembered session on it. The
+     * stored caller Context is left alone, so recovery does not undo an unregister.
+     */
+    private void connectKolunScanner(Context context) {
+        synchronized (mSessionLock) {
+            // Another thread may have connected while this one waited for the lock.
+            if (isKolunScannerAlive()) {
+                return;
+            }
             try {
-                // For an AIDL stub, asInterface of a null binder yields null, so a missing module
-                // leaves mKolunScanner null and later liveness checks report it dead; exceptions
-                // leave the previous value in place.
-                mKolunScanner = IKolunScanner.Stub.asInterface(new Kolun(context).getModule(MODULE_KOLUN_SCANNER_ASSISTOR));
+                // For an AIDL stub, asInterface of a null binder yields null. A missing or dead
+                // module leaves the previous value in place, which liveness checks still reject.
+                IKolunScanner scanner = IKolunScanner.Stub.asInterface(new Kolun(context).getModule(MODULE_KOLUN_SCANNER_ASSISTOR));
                 KolunLog.w(TAG, "initKolunScanner init IKolunScanner ");
+                if (null == scanner || !scanner.asBinder().isBinderAlive()) {
+                    return;
+                }
+                mKolunScanner = scanner;
+                mAppContext = context.getApplicationContext();
+                scanner.asBinder().linkToDeath(mDeathRecipient, 0);
+                restoreSession(scanner);
             } catch (Exception e) {
                 KolunLog.w(TAG, "initKolunScanner,err:" + e.toString());
             }
-        } else {
-            KolunLog.w(TAG, "IKolunScanner already init");
+        }
+    }
+
+    /**
+     * Clients go first so that no result of a restarted scan is missed. Works on copies because a
+     * callback arriving during a remote call may change the session on this same thread.
+     */
+    private void restoreSession(IKolunScanner scanner) {
+        for (ScanClient client : new ArrayList<>(mScanClients)) {
+            try {
+                scanner.registerScanClient(client.packageName, client.callback);
+            } catch (Exception e) {
+                KolunLog.w(TAG, "restoreSession client,err:", e);
+            }
+        }
+        for (Map.Entry<String, ScanRequest> scan : new LinkedHashMap<>(mScans).entrySet()) {
+            try {
+                scanner.startBleScan(scan.getKey(), scan.getValue().filters, scan.getValue().settings);
+                Boolean isForeground = mForegroundStates.get(scan.getKey());
+                if (isForeground != null) {
+                    scanner.refreshBleScanState(scan.getKey(), isForeground);
+                }
+            } catch (Exception e) {
+                KolunLog.w(TAG, "restoreSession scan,err:", e);
+            }
+        }
+    }
+
+    private boolean hasSession() {
+        return !mScanClients.isEmpty() || !mScans.isEmpty();
+    }
+
+    /**
+     * Ignored when the service is unreachable and there is no session to restore, so a request
+     * made before the first connection is not carried out unexpectedly later.
+     */
+    private void rememberScanClient(String packageName, IKolunScannerCallback client) {
+        synchronized (mSessionLock) {
+            if (hasSession() || isKolunScannerAlive()) {
+                forgetScanClient(packageName, client);
+                mScanClients.add(new ScanClient(packageName, client));
+            }
+        }
+    }
+
+    private void forgetScanClient(String packageName, IKolunScannerCallback client) {
+        synchronized (mSessionLock) {
+            Iterator<ScanClient> iterator = mScanClients.iterator();
+            while (iterator.hasNext()) {
+                ScanClient known = iterator.next();
+                if (known.callback == client && Objects.equals(known.packageName, packageName)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -178,9 +341,18 @@
      * @param client   Callback
      */
     public void registerKolunCallback(Context context, String packageName, boolean register, IKolunScannerCallback client) {
+        boolean isIotService = context.getPackageName().startsWith("com.transsion.iotservice");
+        String clientPackageName = isIotService ? packageName : context.getPackageName();
+        // Forgotten before the lazy init, which would otherwise replay the client being removed.
+        if (!register) {
+            forgetScanClient(clientPackageName, client);
+        }
         // Lazy init, then a second liveness check because initKolunScanner can fail silently.
         if (!isKolunScannerAlive()) {
             initKolunScanner(context);
+        }
+        if (register) {
+            rememberScanClient(clientPackageName, client);
         }
         if (!isKolunScannerAlive()) {
             KolunLog.w(TAG, "mKolunScanner is dead");
@@ -189,7 +361,7 @@
         // A caller whose own package name lacks this prefix is redirected to the three-argument
         // overload, which ignores the packageName argument and registers under the caller's own
         // package.
-        if (!context.getPackageName().startsWith("com.transsion.iotservice")) {
+        if (!isIotService) {
             KolunLog.w(TAG, "only ObrevoService can call this method,current is :" + context.getPackageName() + ",now call default registerKolunCallback method.");
             registerKolunCallback(context, register, client);
             return;
@@ -220,9 +392,15 @@
      * @param client   Callback
      */
     public void registerKolunCallback(Context context, boolean register, IKolunScannerCallback client) {
-        // Same lazy init and re-check as the other overload.
+        // Same order of forgetting, lazy init, remembering and re-check as the other overload.
+        if (!register) {
+            forgetScanClient(context.getPackageName(), client);
+        }
         if (!isKolunScannerAlive()) {
             initKolunScanner(context);
+        }
+        if (register) {
+            rememberScanClient(context.getPackageName(), client);
         }
         if (!isKolunScannerAlive()) {
             KolunLog.w(TAG, "mKolunScanner is dead");
@@ -247,9 +425,16 @@
 
     /**
      * Does not initialise lazily, so initKolunScanner or a registration must have produced a live
-     * proxy first.
+     * proxy first. The request is remembered and started again if the service restarts; while the
+     * service is down it is kept only when there is already a session to restore.
      */
     public void startKolunBleScan(List<ScanFilter> filters, ScanSettings settings) {
+        String scanPackageName = getPackageName();
+        synchronized (mSessionLock) {
+            if (!scanPackageName.isEmpty() && (hasSession() || isKolunScannerAlive())) {
+                mScans.put(scanPackageName, new ScanRequest(filters, settings));
+            }
+        }
         if (!isKolunScannerAlive()) {
             KolunLog.w(TAG, "mKolunScanner is dead");
             return;
@@ -267,9 +452,13 @@
 
     /**
      * Uses the passed context's package rather than the stored one, so it still works after
-     * unregistering has cleared the stored Context.
+     * unregistering has cleared the stored Context. The scan is forgotten even when the service is
+     * down, so that recovery does not start it again.
      */
     public void stopKolunBleScan(Context context) {
+        synchronized (mSessionLock) {
+            mScans.remove(context.getPackageName());
+        }
         if (!isKolunScannerAlive()) {
             KolunLog.w(TAG, "mKolunScanner is dead");
             return;
@@ -283,9 +472,12 @@
 
     /**
      * Like stopKolunBleScan, takes the package name from the argument; isForeground is forwarded
-     * unchanged.
+     * unchanged, and sent again together with a scan that is restored after a service restart.
      */
     public void refreshBleScanState(Context context, boolean isForeground) {
+        synchronized (mSessionLock) {
+            mForegroundStates.put(context.getPackageName(), isForeground);
+        }
         if (!isKolunScannerAlive()) {
             KolunLog.w(TAG, "mKolunScanner is dead");
             return;
